Outside the rework build, the personal profile screen stays without a state until the user, rewards, reward session, unread count and partner space have all arrived. One slow source holds back the user's own details, even though they are ready.

Show the user as soon as it is known, with the unread count (0 until the real one arrives), and add the rewards and partner space once they have all loaded. When a later Idle event reloads the screen, details that have already loaded must not disappear in the meantime. The rework build and the error state stay as they are.

Outside the rework build, the state comes from one combineLatest over five sources: the user, the rewards, the reward session, the unread count and the partner space. That operator stays silent until each source has emitted once, and the comment above it says as much. The screen is therefore only as fast as its slowest source, and if the partner space never answers, no state appears at all, however early the user arrives.

Only the user is truly needed to draw something useful. The neighbouring rework branch already builds State(user = user, unreadNotifications = count), so a state without rewards and partner space is a shape this class already emits. I reuse exactly that shape as the early state. ProfilePersonalFragment holds this view model and so probably renders that shape already, but whether it also looks right outside the rework build still has to be checked.

The obvious first step is startWithItem on the four slower sources, but there is no honest starting value for rewards, a session or a partner space, and an RxJava stream cannot carry null. So I wrap each value in a small Loaded holder whose value may be null, meaning that nothing has loaded yet. The combiner unwraps the holders, returns the short state while rewards, session or partner space is missing, and otherwise goes on to the full State as before.

Another way is to merge two combinations, a quick one for user and count and a full one for everything. That subscribes to the user and the count twice per Idle, which may double whatever work sits behind them, and the quick stream then has to be stopped once the full one speaks. A single combination with holders keeps one subscription per source and one place where the state is decided.

A later Idle needs care. Each Idle starts a fresh combination, and the reducer simply takes the newest state. Today the old state stays in place until the new combination is complete. If the new one began with empty holders, a profile already showing its rewards would drop back to the short state and then fill in again. To avoid that, each slower source becomes a Section that remembers its newest value and starts the next combination from it. The sections are fields of the view model, so they outlive a single Idle, and they take a lambda, so the model is still asked for its stream on every Idle.

Take a user A whose rewards R, session S and count 3 arrive while the partner space is still pending. Under the present lines nothing is emitted. Under the new ones the first state is State(user = A, unreadNotifications = 0) if A comes first, then the same with 3 once the count is in. When partner space P arrives as well, the full state with A, R, S, P and 3 follows. Now let a second Idle come in. The sections start with R, S, 3 and P, so as soon as the user is emitted again the full state is there, with no short state in between.

Rewards, session and partner space appear together rather than one by one. Showing each on its own calls for a separate State construction for every mix of present and missing values, and the gain is small next to having the user on screen early. The count is treated differently because it has a sensible fallback: an unknown count reads as 0. This also means the full state can briefly carry 0 if the count happens to be the last source to arrive.

Errors keep their present meaning. A failure in any source still ends the combination with State(error = it), and the next Idle subscribes again. What differs is that a short state may come before the error state, and that values loaded before the failure are still there for the retry. I leave the failure of a single section as a failure of the whole screen, since softening that is a separate decision about what the user should be told.

The remembered value is written wherever the source emits and read when the next Idle builds its combination, which may be different threads, so the field is volatile. It lives only as long as the view model. If the user changes, old rewards can sit beside the new user until fresh ones arrive, but combineLatest already pairs a new user with the last rewards today, so this adds no new kind of mix.

Tests should use subjects for the five sources with the rework flag off. They should pin down that the user alone yields the short state with 0, that a new count updates it, that the full state appears only when the last of rewards, session and partner space is in, and that nothing is emitted before the user. A second Idle after a full load should give the full state straight away, and a failing source should still give the error-only state.

@@ -2,7 +2,8 @@
  * Builds the personal profile screen state from Idle events. Each Idle starts a fresh combination
  * of the user and notification streams, plus the rewards and partner space streams outside the
  * rework build. Only Idle events reach idleTransformer. The reducer keeps just the newest state,
- * so every emitted State fully replaces the previous one.
+ * so every emitted State fully replaces the previous one. Outside the rework build a State with
+ * only the user and the unread count comes first, until the rewards and partner space have loaded.
  */
 package com.zenvilor.profile.presenter
 
@@ -44,9 +45,16 @@
         }
 
     /**
-     * The previous state is ignored, so each emission must carry every field the screen needs.
+     * The previous state is ignored, so each emission must carry everything the screen should
+     * keep showing.
      */
     override val reducer: (State, State) -> State = { _, right -> right }
+
+    // Kept outside the transformer so that loaded values survive from one Idle event to the next.
+    private val rewardsSection = Section { rewardsModel.getRewards() }
+    private val rewardSessionSection = Section { rewardsModel.getRewardSession() }
+    private val unreadCountSection = Section { notificationModel.getUnreadCount() }
+    private val partnerSpaceSection = Section { partnerSpaceModel.getUserPartnerSpace() }
 
     private val idleTransformer =
         ObservableTransformer<Event.Idle, State> { upstream ->
@@ -63,14 +71,23 @@
                             State(user = user, unreadNotifications = count)
                         }
                     } else {
-                        // No state is emitted until all five sources have emitted at least once.
+                        // Only the user is waited for. The sections start at once, either empty or
+                        // with the value they loaded last.
                         Observable.combineLatest(
                             userModel.changes(),
-                            rewardsModel.getRewards(),
-                            rewardsModel.getRewardSession(),
-                            notificationModel.getUnreadCount(),
-                            partnerSpaceModel.getUserPartnerSpace()
-                        ) { user, rewards, rewardSession, count, partnerSpace ->
+                            rewardsSection.changes(),
+                            rewardSessionSection.changes(),
+                            unreadCountSection.changes(),
+                            partnerSpaceSection.changes()
+                        ) { user, loadedRewards, loadedSession, loadedCount, loadedSpace ->
+                            val rewards = loadedRewards.value
+                            val rewardSession = loadedSession.value
+                            val partnerSpace = loadedSpace.value
+                            val count = loadedCount.value ?: 0
+                            if (rewards == null || rewardSession == null || partnerSpace == null) {
+                                // Same shape as in the rework build until the rest has loaded
+                                return@combineLatest State(user = user, unreadNotifications = count)
+                            }
                             State(
                                 user = user,
                                 rewards = rewards,
@@ -85,10 +102,35 @@
                         .distinctUntilChanged()
                         .onErrorReturn {
                             // An error ends this combination with a single error-only State, and
-                            // the next Idle event subscribes again.
+                            // the next Idle event subscribes again. Sections keep what they loaded
+                            // before the error.
                             LogUtil.e(it)
                             State(error = it)
                         }
                 }
         }
+
+    /**
+     * A source that the first state does not wait for. It remembers its newest value, so a later
+     * Idle event starts from what is already loaded instead of from nothing.
+     */
+    private class Section<T : Any>(private val source: () -> Observable<T>) {
+
+        @Volatile
+        private var newest: T? = null
+
+        /**
+         * Emits the remembered value at once, empty if there is none, then follows the source.
+         */
+        fun changes(): Observable<Loaded<T>> =
+            source()
+                .doOnNext { newest = it }
+                .map { Loaded<T>(it) }
+                .startWithItem(Loaded<T>(newest))
+    }
+
+    /**
+     * Holds a section's value, since a stream cannot carry null. Null means not loaded yet.
+     */
+    private class Loaded<T : Any>(val value: T?)
 }
